The level map gives the player no help finding where they are. With no saved scroll offset it always opens at its left edge, even for a player far along. Nothing marks the next level to play apart from a missing row of stars. Once progress moves onto the second map image, the player has to scroll through the whole first map to reach it. The map should mark the next playable level clearly and open centred on it when no offset is stored. It should also offer a quick way back to that level from anywhere on the map.

Today show() reads the stored offset with getFloat(mapXKey, 0.0F) and hands it straight to setScrollX. The comment there says that the default of 0 starts the map at its left edge when nothing is stored. That is fine for a new player, whose level 1 sits at node (149, 329) near the left. It is poor for anyone whose save has progress but no offset yet. The offset is written only when a level or bonus button is tapped or on back, so such a player lands on map 1 even when their next level is at 31 or later.

Once the map is open, createLevelButton draws every unlocked level the same way: the unlocked image, the number label and, if the level has stars, three star images. The next level to play differs only in having no star row. On a map of sixty buttons that is easy to miss, and there is no way to jump to it.

The main piece I need is a definition of the next level. isLevelUnlocked opens level 1, any level with stars, and any level whose predecessor has stars. Walking from level 1 upward, the first level whose getLevelStars is not positive is therefore always unlocked, because every level before it has stars. That level is the frontier, and it is what I call the current level. If every level has stars there is no frontier, and I take the last level so the player still lands somewhere sensible. With debug unlockAll the same walk works, because it looks only at stars. The total comes from nodePositions.length times the number of levels per map, which is the literal 30 in createLevelButtons. I name that 30 as a constant and use it in both places so the count cannot drift from the layout rows.

I compute the current level once in buildLayout and pass it into createLevelButtons. When the loop builds that level id, it keeps the button in a field. Computing it once means exactly one button is marked even though createLevelButtons runs twice, once per map image. buildLayout already clears mapGroup first so that a second call does not stack buttons. It must now also reset the remembered button to null, otherwise a rebuild could keep a button that has already been removed.

To scroll to a button I need its place in scroll-pane terms. Buttons are placed in mapGroup's unscaled pixels, map.getX() plus the stored node x. buildLayout then scales mapGroup by ratio and sets its width to the scaled width, which is what the pane scrolls over. The group's origin is its bottom-left, so a local x shows at x times ratio. ratio is a local in buildLayout today, so I keep it in a field. The target offset is the scaled centre of the button minus half the pane width, clamped between 0 and stage.getMaxX(). getMaxX is only meaningful after the pane has laid out, and buildLayout calls stage.layout() right after scaling, so by the time show() or a tap asks, it is valid.

For the first-open case I considered adding a contains check on the save document. The file only ever calls getFloat and putDouble on it, though, so I keep to what is used. I read with a default of -1 and treat a negative result as nothing stored. This is safe because the pane has overscroll off, so getScrollX never returns below 0, and every offset written back under mapXKey is at least 0. A player with a stored offset keeps exactly today's behaviour. The setScrollX, layout, updateVisualScroll sequence stays, so the map still appears at its place at once instead of easing from 0.

Here are two examples on an 800-wide screen where the map is scaled by 0.75. For level 1 on a fresh save, the button's centre is (149 + 27.5) × 0.75 = 132.375, and 132.375 − 400 is negative, so it clamps to 0. That is the same left edge as today. For a save with stars on levels 1 to 19 and no offset, level 20 is current. Its node is at 1192, so the centre is (1192 + 27.5) × 0.75 = 914.625, giving an offset of 514.625 if maxX allows. Under the present lines the same save opens at 0, with level 20 about 900 pixels to the right, off an 800-wide screen.

I also considered automatically jumping to the frontier whenever it lies outside the restored window. That would fight a player who scrolled back and replayed an early level: returning from level 3 would snap them to level 45. Without storing more state there is no way to tell an intentional place from a stale one, and I do not want to add a new save key. So the automatic scroll applies only when nothing is stored. An explicit control in the overlay row covers the other case.

That control is a small group built like a level button. It uses the unlocked-level image with a level label showing the number of the current level, and it sits 20 to the right of bananaCounter, continuing the chain that addOverlays already uses. I reuse the existing image and label helper rather than a new asset. A tap calls setScrollX with the computed offset and does not call updateVisualScroll, so the pane's smooth scrolling eases the map across instead of jumping. The handler reads the remembered button at tap time. addOverlays runs before buildLayout, so the field is not set yet when the listener is attached. If it is still null, the tap does nothing. The doc comment on addOverlays describes the chain as ending with the two buttons, so it has to name the new control too.

The marker is the visible part. The current button gets a repeating scale pulse between 1 and 1.1. A Group only draws scaled children when it draws with a transform, so I switch that on for this one button rather than relying on whatever UiHelper.createGroup sets. I put the origin at Align.bottom so the button grows upward from its node instead of drifting. Above it, a lit star image bobs up and down, using the same repeat/sequence/moveBy pattern as the daily-reward image. The star is sized 30 by 30 with Scaling.fit, larger than the 20 by 20 star row, and disabled the way bonusLevelText is, so it never swallows a tap meant for the button or a neighbouring portal.

The star goes into mapGroup after both maps' buttons and bonus portals have been added, so it draws above all of them. If it were a child of the button, later siblings such as the next level's button could draw over it. Its position is the button's centre x and the button's top plus a small gap, in the same unscaled coordinates. It therefore scales and scrolls with the map.

A few edge cases matter. If all sixty levels have stars, the last level is both marked and the scroll target; its stars still show, because the marker is added separately from createLevelButton. The bonus buttons, the daily-reward image and the existing tap handlers are untouched. Level taps still write the offset under mapXKey and save, so from then on the stored offset wins as before. The culling rectangle is set from the pane's size before any of this, and nothing here changes the pane's size.

Tests should pin down the frontier rule and the scroll fallback. With stars on levels 1 to 30 the current level is 31, the first button of map 2. With no stars it is 1, and with all levels starred it is 60. A stored offset of 0 must still open at 0 and not be treated as missing. A screen built without a current button must give an offset of 0. Screen construction in the existing screen tests must still succeed, since other screens create this one with the no-argument constructor and nothing about that changes.

@@ -40,6 +40,22 @@
     Image backButton;
     com.badlogic.gdx.c.b.AchievementsButton bananaIcon;
     com.badlogic.gdx.c.b.UpgradeButton bananaCounter;
+
+    /**
+     * Number of regular levels on each map image; each row of nodePositions holds this many
+     * (x, y) pairs.
+     */
+    static final int LEVELS_PER_MAP = 30;
+    /**
+     * Button of the level the player should play next, remembered while the map is built; null
+     * until buildLayout() has placed it.
+     */
+    com.badlogic.gdx.scenes.scene2d.Group currentLevelButton;
+    /**
+     * Scale applied to mapGroup in buildLayout(), needed to turn button positions into scroll
+     * offsets.
+     */
+    float mapScale = 1;
 
     /**
      * One layout per map image: 30 (x, y) pairs in that image's unscaled pixels, read two floats
@@ -173,8 +189,14 @@
 
         SoundManager.playMusic("mfx/map.mp3");
 
-        // The default of 0 starts the map at its left edge when no offset has been stored yet.
-        float mapScrollX = com.badlogic.gdx.p.SaveManager.getDocument().getFloat(mapXKey, 0.0F);
+        // A stored offset is never negative, since the pane has no overscroll, so the default of
+        // -1 marks that nothing has been stored yet. The map then opens centred on the level the
+        // player should play next instead of at its left edge.
+        float mapScrollX = com.badlogic.gdx.p.SaveManager.getDocument().getFloat(mapXKey, -1.0F);
+
+        if (mapScrollX < 0) {
+            mapScrollX = scrollXForLevel(currentLevelButton);
+        }
 
         // Setting the offset, laying out, then updateVisualScroll() makes the pane show the
         // restored place at once instead of easing to it from 0.
@@ -187,6 +209,8 @@
         // Clearing first means a second call rebuilds the map instead of stacking duplicate
         // buttons.
         mapGroup.clearChildren();
+        // The remembered button belonged to the cleared children, so it is found again below.
+        currentLevelButton = null;
 
         Image map1 = UiHelper.loadImage("xpic/guankaditu.jpg");
         mapGroup.addActor(map1);
@@ -205,6 +229,8 @@
         // the scroll pane scrolls over.
         float ratio = getHeight() / mapGroup.getHeight();
         mapGroup.setScale(ratio);
+        // Kept so button positions can later be turned into scroll offsets.
+        mapScale = ratio;
         mapGroup.setWidth(mapGroup.getWidth() * ratio);
 
         stage.layout();
@@ -222,23 +248,32 @@
                                 .sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-5f, 2, 2),
                                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(5, -2, 2))));
 
+        // Found once for both maps, so exactly one button is marked as the next level to play.
+        int currentLevel = findCurrentLevel();
+
         // Map indexes are 1-based; they choose the position row and the level id range.
-        createLevelButtons(map1, 1);
-        createLevelButtons(map2, 2);
+        createLevelButtons(map1, 1, currentLevel);
+        createLevelButtons(map2, 2, currentLevel);
+
+        // The marker is added last so it draws above every level button and bonus portal.
+        if (currentLevelButton != null) {
+            addCurrentLevelMarker(currentLevelButton);
+        }
     }
 
     /**
      * Example: mapIndex 2 gives levels 31 to 60 from nodePositions[1], with index walking 0, 2 …
-     * 58, then bonus levels 9 to 16 from bonusNodePositions[1].
-     */
-    private void createLevelButtons(Image map, int mapIndex) {
+     * 58, then bonus levels 9 to 16 from bonusNodePositions[1]. The button whose id equals
+     * currentLevel is remembered in currentLevelButton.
+     */
+    private void createLevelButtons(Image map, int mapIndex, int currentLevel) {
 
         float[] positions = nodePositions[mapIndex - 1];
 
         int index = 0;
 
-        int startIndex = (mapIndex - 1) * 30 + 1;
-        int endIndex = startIndex + 30;
+        int startIndex = (mapIndex - 1) * LEVELS_PER_MAP + 1;
+        int endIndex = startIndex + LEVELS_PER_MAP;
 
         for (int i = startIndex; i < endIndex; i++) {
 
@@ -247,6 +282,10 @@
 
             // Only x needs the map's offset; y is used as stored since both images sit at y 0.
             button.setPosition(map.getX() + positions[index], positions[index + 1]);
+
+            if (i == currentLevel) {
+                currentLevelButton = button;
+            }
 
             index += 2;
         }
@@ -456,9 +495,78 @@
     }
 
     /**
+     * The level the player should play next: the first level without stars. isLevelUnlocked()
+     * always opens it, since it is level 1 or the level before it has stars. When every level on
+     * both maps has stars, the last level is returned.
+     * Example: with stars on levels 1 to 30 only, this gives 31, the first button of map 2.
+     */
+    private int findCurrentLevel() {
+        int lastLevel = nodePositions.length * LEVELS_PER_MAP;
+
+        for (int levelId = 1; levelId <= lastLevel; levelId++) {
+            if (SaveData.getLevelStars(levelId) <= 0) {
+                return levelId;
+            }
+        }
+
+        return lastLevel;
+    }
+
+    /**
+     * Scroll offset that centres the given button in the pane, clamped to what the pane can
+     * scroll. Button positions are in mapGroup's unscaled pixels, so they are multiplied by
+     * mapScale first. Without a button the left edge, 0, is returned.
+     * Example: a button at x 1192 with a scale of 0.75 on an 800 wide pane has its centre at
+     * (1192 + 27.5) × 0.75 = 914.625, giving an offset of 514.625 if the pane can scroll that far.
+     */
+    private float scrollXForLevel(com.badlogic.gdx.scenes.scene2d.Group button) {
+        if (button == null) {
+            return 0;
+        }
+
+        float centreX = (button.getX() + button.getWidth() / 2) * mapScale;
+        float scrollX = centreX - stage.getWidth() / 2;
+
+        // getMaxX() is only valid after the pane's layout(), which buildLayout() has run.
+        return Math.max(0, Math.min(scrollX, stage.getMaxX()));
+    }
+
+    /**
+     * Marks the next level: the button pulses and a lit star bobs above it. The star ignores
+     * touches, so taps still reach the button and its neighbours.
+     */
+    private void addCurrentLevelMarker(com.badlogic.gdx.scenes.scene2d.Group button) {
+        // Scaling a group only shows when it draws with a transform; the origin at the bottom
+        // centre keeps the button standing on its node while it grows.
+        button.setTransform(true);
+        button.setOrigin(Align.bottom);
+        button.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions
+                .repeat(-1,
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions
+                                .sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 0.6f),
+                                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.6f))));
+
+        Image marker = UiHelper.loadImage("dialog/xingxing-liang.png");
+        marker.setSize(30, 30);
+        marker.setScaling(Scaling.fit);
+        UiHelper.disable(marker);
+
+        // Added to mapGroup rather than to the button, so later buttons cannot draw over it.
+        mapGroup.addActor(marker);
+        marker.setPosition(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() + 5,
+                Align.bottom);
+        // Moves 8 up and back every second, so the star bobs without drifting.
+        marker.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions
+                .repeat(-1,
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions
+                                .sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 8, 0.5f),
+                                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -8, 0.5f))));
+    }
+
+    /**
      * Overlays are chained left to right from the wallet at the top left: the video reward 40 to
-     * its right, then the two buttons 20 apart. All of them are vertically centred on the video
-     * reward image.
+     * its right, then the two buttons and the current-level shortcut 20 apart. All of them are
+     * vertically centred on the video reward image.
      */
     private void addOverlays() {
         com.badlogic.gdx.c.b.BananaWallet bottomDialog = new com.badlogic.gdx.c.b.BananaWallet();
@@ -533,6 +641,40 @@
         bananaCounter.setPosition(bananaIcon.getX() + bananaIcon.getWidth() + 20,
                 rewardImage.getY() + rewardImage.getHeight() / 2, Align.left);
 
+        // Current-level shortcut: shows the number of the next level and scrolls the map to it.
+        com.badlogic.gdx.scenes.scene2d.Group currentLevelShortcut = UiHelper.createGroup();
+        currentLevelShortcut.setSize(55, 55);
+
+        Image shortcutImage = UiHelper.loadImage("dialog/jiesuoguanka.png");
+        currentLevelShortcut.addActor(shortcutImage);
+        shortcutImage.setPosition(currentLevelShortcut.getWidth() / 2, 0, Align.bottom);
+
+        com.badlogic.gdx.scenes.scene2d.ui.Label shortcutLabel = com.badlogic.gdx.u.LabelHelper.createLevelLabel();
+        shortcutLabel.setText(String.valueOf(findCurrentLevel()));
+        com.badlogic.gdx.u.LabelHelper.sizeToText(shortcutLabel);
+        currentLevelShortcut.addActor(shortcutLabel);
+        shortcutLabel.setPosition(currentLevelShortcut.getWidth() / 2, 15, Align.bottom);
+
+        addActor(currentLevelShortcut);
+        currentLevelShortcut.setPosition(bananaCounter.getX() + bananaCounter.getWidth() + 20,
+                rewardImage.getY() + rewardImage.getHeight() / 2, Align.left);
+        currentLevelShortcut.addListener(new com.badlogic.gdx.o.TapListener(new com.badlogic.gdx.f.ValueCallback() {
+            @Override
+            public void call(Object evtData) {
+                onTap((com.badlogic.gdx.scenes.scene2d.Actor) evtData);
+            }
+
+            public void onTap(com.badlogic.gdx.scenes.scene2d.Actor data) {
+                // The button is read at tap time, since the overlays are built before the map.
+                if (currentLevelButton == null) {
+                    return;
+                }
+
+                // Without updateVisualScroll() the pane eases from its present place to the level.
+                stage.setScrollX(scrollXForLevel(currentLevelButton));
+            }
+        }));
+
         // 返回
         backButton = UiHelper.loadImage("dialog/fanhui.png");
 
